Some feed ads arrive with images but are shown without any. An image-group ad that brings only one or two images is still presented as a group, with an empty image list and nothing loaded. An ad whose image mode we do not recognise gets neither a layout type nor images, even if it carries some. In both cases we should show the first image as a normal single-image ad. Images without an address should not count or be loaded. Complete groups, video ads and ads with no images should behave as they do today.

The layout an ad gets is decided in onFeedAdLoad, from getImageMode alone. Modes 2, 3 and 16 become type 1, mode 4 becomes type 3, and modes 5 and 15 become type 4. The number of images the ad really carries only affects whether the image list is filled. It never affects the type, and that is the root of the gap.

For mode 4 the type is set to 3 first, and the three addresses are added only when the SDK list has at least three entries. With one or two entries the list handed to setImgList is empty and the type still promises a group. fillNativeAdsView repeats the same size test, so it loads nothing, hides the poster and makes the group visible. The user gets an empty strip although the ad has a picture to offer.

The second gap is a mode outside those six values. No branch matches, so neither setImgList nor setEvvitraNativeType is called, and the data goes out with whatever type it starts with, probably zero. In the fill code none of the checks for 1, 3 and 4 would then apply. If the ad has images, they are simply ignored.

Take a mode 4 ad with two images, a.jpg and b.jpg. Today the data carries type 3 and an empty list, and filling shows a group with no pictures. With the new rule two usable images are counted, resolveNativeType(4, 2) gives 1, the list is a.jpg alone, and filling loads a.jpg into the poster. A mode 7 ad with one image c.jpg gets no type and no list today. Under the new rule resolveNativeType(7, 1) gives 1 and the list holds c.jpg.

I settle this at load time and not while filling. The type and the image list are part of the data passed to the listener, and a caller may well lay out its own views from them. If only the fill step switched to the poster, the data would still say group with no images, and the two would contradict each other. Deciding once on load and letting the fill step follow the type keeps them in agreement.

Another option is to keep type 3 and fill as many of the three image views as there are addresses. I reject it because a group with one or two holes still looks broken, and a consumer that sees type 3 may reasonably index three entries in the list. Falling back to type 1 uses a layout that already exists and that callers already handle.

For an unrecognised mode I choose the single image even when three or more images are present. The mode tells us nothing about a group being intended, and one picture is the most cautious reading. If such an ad has no usable image, the type stays unset exactly as now, because there is nothing better to claim. TYPE_UNKNOWN is therefore only an internal answer from resolveNativeType, and it is never written to the data.

Counting images needs a clear meaning of image. The present code calls getImageUrl on list entries without looking at the result, so an entry with no address counts towards the three and ends up in the list. I let getImageUrls walk the SDK list in order, skip null entries and entries without an address, and stop at a given limit. Both the load and the fill step use it, so they cannot disagree on which image comes first.

This filter has visible effects beyond the two main cases. A mode 4 ad with three entries, one of them lacking an address, now counts as two and becomes a single image. A mode 4 ad with four entries whose second has no address still forms a group, from the first, third and fourth. A mode 2 ad whose first entry has no address shows the next usable one. All of these follow from the request that such images neither count nor load.

A mode 4 ad with no images at all is a boundary worth stating. Turning it into a single image would only swap one empty layout for another, and the ad is expected to behave as today. So resolveNativeType falls back only when the count is above zero and below GROUP_IMAGE_COUNT. With zero, the type remains 3 and the list remains empty. Modes 2, 3 and 16 with no images likewise keep type 1 and an empty list.

Video modes return TYPE_VIDEO whatever the image count is. A video ad may also carry images, probably a cover, and that must not pull it into the poster layout. The load step still sets only the type for it and no image list. In the fill step the type 4 branch changes only in that its condition uses the named constant.

In the fill step I keep the check that all three addresses are present before loading anything into the group views. The branch relies on the type in the data it is given, while the addresses are read again from the ad held by the adapter. Those normally match, but a later load on the same adapter could put a different ad there. The check costs one comparison and avoids reading past the end of the list.

The numeric types 1, 3 and 4 get names because the new rule has to speak about them in several places. Their values stay as they are, since consumers compare against the plain numbers. The calling code builds the adapter with a context, a config and a listener, then calls loadAd and destroy. None of those signatures change, so it needs no adjustment.

A test can pin most of this down on resolveNativeType without any SDK object. Mode 4 should give 3 for counts 0 and 3 and 1 for counts 1 and 2. Modes 5 and 15 should give 4 for any count, and mode 7 should give 0 for no images and 1 for one or three. With a stubbed TTFeedAd, getImageUrls should return an empty list for a null image list, skip entries without an address, keep the order and respect the limit. A load with two images in mode 4 should then deliver type 1 with just the first address.

@@ -45,6 +45,17 @@
  * @Description: 类描述-原生封装处理类
  */
 public final class NativeAdapter extends EvvitraBaseAdAdapterNative {
+    /**
+     * Layout types written to the ad data. TYPE_UNKNOWN is never written; it means that the ad
+     * offers nothing this adapter can lay out.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_GROUP_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    //组图广告所需的图片数量
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     //成功加载的广告
     public TTFeedAd feedAd;
     /**
@@ -142,6 +153,50 @@
     }
 
     /**
+     * Collects the image URLs of the ad in list order, at most limit of them. Images without a URL
+     * are skipped, so the result can be shorter than the SDK list; it is empty when nothing is
+     * usable.
+     */
+    public static List<String> getImageUrls(TTFeedAd feedAd, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (feedAd.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage image : feedAd.getImageList()) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the layout type from the SDK image mode and the number of usable images.
+     */
+    public static int resolveNativeType(int imageMode, int imageCount) {
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 16:
+                return TYPE_SINGLE_IMAGE;
+            case 4:
+                // An incomplete group is shown as a single image; with no image at all the type
+                // stays a group.
+                return imageCount > 0 && imageCount < GROUP_IMAGE_COUNT
+                        ? TYPE_SINGLE_IMAGE : TYPE_GROUP_IMAGE;
+            case 5:
+            case 15:
+                return TYPE_VIDEO;
+            default:
+                // An unrecognised mode says nothing about the layout, so one image is enough.
+                return imageCount > 0 ? TYPE_SINGLE_IMAGE : TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 释放广告对象
      */
     @Override
@@ -204,42 +259,26 @@
                             evvitraNativeAdData.setBrandUrl(icon.getImageUrl());
                         }
 
-                        // The image mode picks the layout type. Modes 2, 3 and 16 give type 1 with
-                        // at most the first image URL, mode 4 gives type 3 with three URLs, and
-                        // modes 5 and 15 give type 4 with no image list. Any other mode leaves
-                        // both the type and the image list unset on the data.
-                        List<String> imageList = new ArrayList<>();
+                        // The image mode and the usable images together pick the layout type. An
+                        // unrecognised mode without images leaves both the type and the image list
+                        // unset on the data.
+                        List<String> imageList = getImageUrls(getFeedAd(NativeAdapter.this), GROUP_IMAGE_COUNT);
+                        int nativeType = resolveNativeType(getFeedAd(NativeAdapter.this).getImageMode(), imageList.size());
                         //图片广告
-                        if (getFeedAd(NativeAdapter.this).getImageMode() == 2
-                                || getFeedAd(NativeAdapter.this).getImageMode() == 3
-                                || getFeedAd(NativeAdapter.this).getImageMode() == 16
-                                || getFeedAd(NativeAdapter.this).getImageMode() == 16) {
-                         //单图
-                            if (getFeedAd(NativeAdapter.this).getImageList() != null && !getFeedAd(NativeAdapter.this).getImageList().isEmpty()) {
-                                TTImage image = getFeedAd(NativeAdapter.this).getImageList().get(0);
-                                imageList.add(image.getImageUrl());
-                            }
+                        if (nativeType == TYPE_SINGLE_IMAGE) {
+                            //单图
                             // The list is set even when it is empty, which happens when the ad has
-                            // no images.
+                            // no usable images.
+                            evvitraNativeAdData.setImgList(getImageUrls(getFeedAd(NativeAdapter.this), 1));
+                            evvitraNativeAdData.setEvvitraNativeType(TYPE_SINGLE_IMAGE);
+                        } else if (nativeType == TYPE_GROUP_IMAGE) {
+                            // The list holds either three URLs or none.
+                            evvitraNativeAdData.setEvvitraNativeType(TYPE_GROUP_IMAGE);
                             evvitraNativeAdData.setImgList(imageList);
-                            evvitraNativeAdData.setEvvitraNativeType(1);
-                        } else if (getFeedAd(NativeAdapter.this).getImageMode() == 4) {
-                            evvitraNativeAdData.setEvvitraNativeType(3);
-                            // The three URLs are added only when at least three images exist; with
-                            // fewer, the list stays empty but the type is still 3.
-                            if (getFeedAd(NativeAdapter.this).getImageList() != null && getFeedAd(NativeAdapter.this).getImageList().size() >= 3) {
-                                TTImage image1 = getFeedAd(NativeAdapter.this).getImageList().get(0);
-                                TTImage image2 = getFeedAd(NativeAdapter.this).getImageList().get(1);
-                                TTImage image3 = getFeedAd(NativeAdapter.this).getImageList().get(2);
-                                imageList.add(image1.getImageUrl());
-                                imageList.add(image2.getImageUrl());
-                                imageList.add(image3.getImageUrl());
-                            }
-                            evvitraNativeAdData.setImgList(imageList);
-                        } else if (getFeedAd(NativeAdapter.this).getImageMode() == 5 || getFeedAd(NativeAdapter.this).getImageMode() == 15) {
+                        } else if (nativeType == TYPE_VIDEO) {
                             // Type 4 is drawn from the SDK's own ad view in fillNativeAdsView, so
-                            // no URLs are collected.
-                            evvitraNativeAdData.setEvvitraNativeType(4);
+                            // no URLs are passed on.
+                            evvitraNativeAdData.setEvvitraNativeType(TYPE_VIDEO);
                         }
                     }
 
@@ -270,19 +309,20 @@
                                         // image and, in type 3, to all three images.
                                         img.setScaleType(evvitraNativeAdData.getImageScale());
                                         // Type 1 shows the poster image and loads only the first
-                                        // image URL into it.
-                                        if (evvitraNativeAdData.getEvvitraNativeType() == 1) {
+                                        // usable image URL into it.
+                                        if (evvitraNativeAdData.getEvvitraNativeType() == TYPE_SINGLE_IMAGE) {
                                             LogEvvitra.e( " EvvitraBANative fill  SINGLE_BIG_IMG ");
                                             img.setVisibility(View.VISIBLE);
                                             group_image.setVisibility(View.GONE);
                                             videoContainer.setVisibility(View.GONE);
 
-                                            // With no images, the poster stays visible but empty.
-                                            if (getFeedAd(NativeAdapter.this).getImageList() != null && !getFeedAd(NativeAdapter.this).getImageList().isEmpty()) {
-                                                TTImage image = getFeedAd(NativeAdapter.this).getImageList().get(0);
-                                                loadImage(NativeAdapter.this,img,image.getImageUrl());
+                                            // With no usable image, the poster stays visible but
+                                            // empty.
+                                            List<String> posterUrls = getImageUrls(getFeedAd(NativeAdapter.this), 1);
+                                            if (!posterUrls.isEmpty()) {
+                                                loadImage(NativeAdapter.this,img,posterUrls.get(0));
                                             }
-                                        } else if (evvitraNativeAdData.getEvvitraNativeType() == 3) {
+                                        } else if (evvitraNativeAdData.getEvvitraNativeType() == TYPE_GROUP_IMAGE) {
                                             // Type 3 loads three images in list order, one per
                                             // view.
                                             LogEvvitra.e(" EvvitraBANative fill  GROUP_IMG ");
@@ -292,20 +332,18 @@
                                             img0.setScaleType(evvitraNativeAdData.getImageScale());
                                             img1.setScaleType(evvitraNativeAdData.getImageScale());
                                             img2.setScaleType(evvitraNativeAdData.getImageScale());
-                                            // With fewer than three images no image is loaded,
-                                            // although the group is still shown.
-                                            if (getFeedAd(NativeAdapter.this).getImageList() != null && getFeedAd(NativeAdapter.this).getImageList().size() >= 3) {
-                                                TTImage image1 = getFeedAd(NativeAdapter.this).getImageList().get(0);
-                                                TTImage image2 = getFeedAd(NativeAdapter.this).getImageList().get(1);
-                                                TTImage image3 = getFeedAd(NativeAdapter.this).getImageList().get(2);
-                                                loadImage(NativeAdapter.this,img0,image1.getImageUrl());
-                                                loadImage(NativeAdapter.this,img1,image2.getImageUrl());
-                                                loadImage(NativeAdapter.this,img2,image3.getImageUrl());
+                                            // Incomplete groups were turned into type 1 on load,
+                                            // so normally all three URLs or none are found here.
+                                            List<String> groupUrls = getImageUrls(getFeedAd(NativeAdapter.this), GROUP_IMAGE_COUNT);
+                                            if (groupUrls.size() == GROUP_IMAGE_COUNT) {
+                                                loadImage(NativeAdapter.this,img0,groupUrls.get(0));
+                                                loadImage(NativeAdapter.this,img1,groupUrls.get(1));
+                                                loadImage(NativeAdapter.this,img2,groupUrls.get(2));
                                             }
                                             img.setVisibility(View.GONE);
                                             group_image.setVisibility(View.VISIBLE);
                                             videoContainer.setVisibility(View.GONE);
-                                        } else if (evvitraNativeAdData.getEvvitraNativeType() == 4) {
+                                        } else if (evvitraNativeAdData.getEvvitraNativeType() == TYPE_VIDEO) {
                                             // Type 4 shows the video container and places the
                                             // SDK's ad view into it after layout.
                                             img.setVisibility(View.GONE);
